The countdown window spells out its state changes by hand in several places. Each report of a transition (completed, cancelled by another event, cancelled by the user, paused, resumed) repeats the same steps: build the text, look up the process name, skip the log when running as the service. The pause button label and the "paused or displaying" state value are also written out more than once. The copies can drift apart. Each shared piece should be written once, with exactly the same log texts, button labels and return values as today.

There are five transitions in this class that write a line to the log: the countdown reaching zero, the countdown thread being interrupted by something other than a user cancel, the user confirming the cancel, the user pausing, and the user resuming. Each one builds a message of the same shape, "Countdown " plus a short phrase plus " for " plus m_eventName. Each then calls LxSystem.getProcessName(), compares the result with "service", and calls LxLogMgr.log with the message and a source string starting with "LxCancelableActionDialog.". That is roughly six lines copied four times, and only the middle phrase and the suffix of the source differ.

The pause handling has the same kind of repetition. The constructor builds the pause button label from resource 24, a space and the action name. The PauseButtonListener builds the identical label again in its resume branch, and builds the resource 26 variant in its pause branch. The two branches of that listener are mirror images. Each sets the button text, sets the pause message visibility, sets m_pauseCountdown, and picks a log phrase, all keyed on one boolean. Finally, getPauseButtonStateChange writes the expression "m_pauseCountdown ? COUNTDOWN_PAUSED : COUNTDOWN_DISPLAYING" twice: once to compare against the last known state inside the lock, and once to record the new state after waking.

None of this is wrong today, but it is fragile. If someone changes the service exclusion, or the label format for the pause button, they have to find every copy. Missing one would make the log or the button inconsistent in a way no compiler would catch. The purpose here is to make each transition state its meaning once, while keeping every observable text and value identical.

For the log, I introduce a private helper that takes the phrase ("completed", "CANCELLED by another event", "CANCELLED by user", "PAUSED by user", "RESUMED by user") and the origin suffix ("performCountdown", "CancelButtonListener", "PauseButtonListener"). It assembles "Countdown " + phrase + " for " + m_eventName and "LxCancelableActionDialog." + origin, and logs only when the process name is not "service". The helper is the single place that carries the comment about the service exclusion. I considered passing the full message and full source string instead. That would leave the "Countdown ... for " framing and the class prefix duplicated at every call site, which is exactly what I want to stop repeating.

For the pause label I add a small helper that returns resource 26 or 24, followed by a space and m_actionName, depending on whether the countdown is paused. In the constructor m_actionName is assigned from actionName before the button is built, so calling the helper with false gives the same text the constructor builds now. For the state value I add a helper returning COUNTDOWN_PAUSED or COUNTDOWN_DISPLAYING from m_pauseCountdown, and use it in both spots in getPauseButtonStateChange. That method's locking, its waiting condition and its check of m_performCountdown stay exactly as they are. The helper only reads the flag at the same moments the inline expression read it.

The PauseButtonListener collapses to a single path. It computes the new state as the negation of m_pauseCountdown, sets the button text through the label helper, sets m_pauseMsg visibility, and stores the new flag. Then it notifies m_updatePauseStateLock and logs through the shared helper with "PAUSED by user" or "RESUMED by user". I keep the order of these steps as it is now. The flag is still written before notifyAll, so a thread woken in getPauseButtonStateChange reads the new state, and the existing comment saying so stays true. The log still comes after the notification, and the try/catch that swallows exceptions still wraps everything.

Take an event named "Reboot" and a click while the countdown is running. Today m_pauseCountdown is false, so the else branch sets the text to resource 26 plus " " plus the action name, shows the pause message, and sets the flag to true. It then logs "Countdown PAUSED by user for Reboot" under "LxCancelableActionDialog.PauseButtonListener", unless the process is "service". With the new lines, pause is computed as true, the label helper picks resource 26, visibility becomes true, the flag becomes true, and the shared helper logs the same message under the same source. A second click gives resource 24, hides the message, clears the flag, and logs "Countdown RESUMED by user for Reboot", just as the current if-branch does.

For getPauseButtonStateChange, suppose the pause flag was just set and m_lastPauseState is still 0. Today currentState evaluates to 3, which differs from 0, so no wait happens. m_performCountdown is non-null, so m_lastPauseState becomes 3 and 3 is returned. With the helper, currentState is the helper's 3, the comparison is the same, and the assignment stores the helper's 3. When the thread reference has been cleared, the else branch still stores and returns COUNTDOWN_DONE without consulting the helper.

The countdown thread's two log points keep their surrounding logic. On completion, m_status is still set to COUNTDOWN_COMPLETE before logging and the method still returns right after, so the finally block runs as before. In the interrupt handler, the check against COUNTDOWN_CANCELLED and the assignment of COUNTDOWN_ABORTED are untouched, and only the log block is replaced. The local msg variables disappear, but they were used only for the log call. In the confirm listener, m_status is still set to COUNTDOWN_CANCELLED before dispose(), and the log still follows dispose(). That ordering matters: the thread must see the cancelled status when it is interrupted, or it would record COUNTDOWN_ABORTED.

One subtle point is when getProcessName is called relative to building the message. In the current code the message string is built first and the process name is looked up afterwards. In the helper the lookup happens first and the string is built only when logging. Building a string has no side effects, and m_eventName does not change during the call, so the logged text is identical. If getProcessName throws, the exception reaches the same enclosing handlers as before. Those are the catch-all blocks in the two listeners, and in the thread it propagates past the return or the catch into the finally block, as it does today.

The helpers go into the private methods section at the bottom, next to setRunCountDownThread. The inner listener classes and the anonymous runnable are nested in this class, so they can call private members of the enclosing instance without any change in visibility. No public or protected signature changes. The subclass used by the proxy layer and the factory that refers to this class by its class literal therefore compile and behave as before. No new imports are needed, because LxSystem, LxLogMgr and LxEventReactMgrResources are already imported and used.

A test should pin the observable behaviour across the refactor. It should check that each transition logs exactly "Countdown <phrase> for <event>" with the expected "LxCancelableActionDialog.<origin>" source, and that nothing is logged when the process name is "service". It should check that the pause button label alternates between resource 24 and resource 26 followed by the action name over two clicks, with the pause message visibility following along. It should check that getPauseButtonStateChange returns COUNTDOWN_PAUSED after a pause click, COUNTDOWN_DISPLAYING after a resume click, and COUNTDOWN_DONE once the countdown thread has cleared itself. A user cancel should still end in COUNTDOWN_CANCELLED rather than COUNTDOWN_ABORTED.

@@ -271,8 +271,7 @@
 			
 			if (pausable)
 			{
-				JButton pauseButton = new JButton(LxEventReactMgrResources.rb
-					.getString(24) + " " + actionName);
+				JButton pauseButton = new JButton(pauseButtonText(false));
 				pauseButton.addActionListener(new PauseButtonListener());
 				southPanel.add(pauseButton);
 			}
@@ -434,7 +433,7 @@
 		// (COUNTDOWN_DISPLAYING), so a first call with no pause blocks.
 		synchronized (m_updatePauseStateLock)
 		{
-			int currentState = (m_pauseCountdown ? COUNTDOWN_PAUSED : COUNTDOWN_DISPLAYING);
+			int currentState = currentPauseState();
 			if (m_lastPauseState == currentState && m_performCountdown != null)
 			{
 				try
@@ -450,7 +449,7 @@
 
 		if (m_performCountdown != null)
 		{
-			m_lastPauseState = (m_pauseCountdown ? COUNTDOWN_PAUSED : COUNTDOWN_DISPLAYING);
+			m_lastPauseState = currentPauseState();
 		}
 		else // The countdown is stopped (thread killed) to cleanup.
 		{
@@ -644,13 +643,7 @@
 							// Returning runs the finally block, which clears the thread reference,
 							// ends showAndWait's join and wakes pause-state waiters.
 							m_status = COUNTDOWN_COMPLETE;
-							String msg = "Countdown completed for " + m_eventName;
-							String processName = LxSystem.getProcessName();
-							// Nothing is logged when the process name is "service".
-							if (!processName.equals("service"))
-							{
-								LxLogMgr.log(msg, "LxCancelableActionDialog.performCountdown");
-							}
+							logCountdownEvent("completed", "performCountdown");
 							return;
 						}
 
@@ -692,12 +685,7 @@
 					if (m_status != COUNTDOWN_CANCELLED)
 					{
 						m_status = COUNTDOWN_ABORTED;
-						String msg = "Countdown CANCELLED by another event for " + m_eventName;
-						String processName = LxSystem.getProcessName();
-						if (!processName.equals("service"))
-						{
-							LxLogMgr.log(msg, "LxCancelableActionDialog.performCountdown");
-						}
+						logCountdownEvent("CANCELLED by another event", "performCountdown");
 					}
 				}
 				finally
@@ -769,12 +757,7 @@
 									 // dispose() here is the countdown window's.
 									 m_status = COUNTDOWN_CANCELLED;
 									 dispose();
-									 String msg = "Countdown CANCELLED by user for " + m_eventName;
-									 String processName = LxSystem.getProcessName();
-									 if (!processName.equals("service"))
-									 {
-											LxLogMgr.log(msg, "LxCancelableActionDialog.CancelButtonListener");
-									 }
+									 logCountdownEvent("CANCELLED by user", "CancelButtonListener");
 								}
 								catch (Exception ex)
 								{
@@ -848,37 +831,20 @@
 		 {
 				// Toggle the pause state and update the button and message
 				JButton got = (JButton)e.getSource();
-				String message;
+				boolean pause = !m_pauseCountdown;
 				// The button text toggles between resource 24 while running and resource 26 while
 				// paused. The countdown thread reads m_pauseCountdown after each interval, so a
 				// pause takes effect within about one second.
-				if (m_pauseCountdown)
-				{
-					 got.setText(LxEventReactMgrResources.rb
-						  .getString(24) + " " + m_actionName);
-					 m_pauseMsg.setVisible(false);
-					 m_pauseCountdown = false;
-					 message = "Countdown RESUMED by user for " + m_eventName;
-				}
-				else
-				{
-					 got.setText(LxEventReactMgrResources.rb
-						  .getString(26) + " " + m_actionName);
-					 m_pauseMsg.setVisible(true);
-					 m_pauseCountdown = true;
-					 message = "Countdown PAUSED by user for " + m_eventName;
-				}
+				got.setText(pauseButtonText(pause));
+				m_pauseMsg.setVisible(pause);
+				m_pauseCountdown = pause;
 				// The flag is changed before notifying, so a woken getPauseButtonStateChange()
 				// reads the new state.
 				synchronized (m_updatePauseStateLock)
 				{
 					m_updatePauseStateLock.notifyAll();
 				}
-				String processName = LxSystem.getProcessName();
-				if (!processName.equals("service"))
-				{
-					 LxLogMgr.log(message, "LxCancelableActionDialog.PauseButtonListener");
-				}
+				logCountdownEvent(pause ? "PAUSED by user" : "RESUMED by user", "PauseButtonListener");
 		 }
 		 catch (Exception ex)
 		 {
@@ -936,4 +902,45 @@
 		}
 	}
 
+	/**
+	 * Helper method that returns the current pause state of the countdown.
+	 *
+	 * @return <code>COUNTDOWN_PAUSED</code> if the countdown is paused, otherwise
+	 *		<code>COUNTDOWN_DISPLAYING</code>.
+	 */
+	private int currentPauseState()
+	{
+		return m_pauseCountdown ? COUNTDOWN_PAUSED : COUNTDOWN_DISPLAYING;
+	}
+
+	/**
+	 * Helper method that builds the text of the pause button.
+	 *
+	 * @param paused  <code>true</code> if the countdown is paused (the button
+	 *		offers to resume), <code>false</code> if it is running.
+	 * @return the button text followed by the action name.
+	 */
+	private String pauseButtonText(boolean paused)
+	{
+		return LxEventReactMgrResources.rb
+			.getString(paused ? 26 : 24) + " " + m_actionName;
+	}
+
+	/**
+	 * Helper method that logs a countdown transition for the event of this
+	 * dialog. Nothing is logged when the process name is "service".
+	 *
+	 * @param transition  what happened to the countdown, e.g. "completed".
+	 * @param origin  part of this class reporting it, appended to the class name.
+	 */
+	private void logCountdownEvent(String transition, String origin)
+	{
+		String processName = LxSystem.getProcessName();
+		if (!processName.equals("service"))
+		{
+			LxLogMgr.log("Countdown " + transition + " for " + m_eventName,
+				"LxCancelableActionDialog." + origin);
+		}
+	}
+
 } // class LxCancelableActionDialog
